The first-run language screen only looks at the device's primary locale when it preselects a language. If the primary system language is one the app does not support, it falls back to the first list entry. This happens even when the user has a supported language further down their system language list. The preselection should honour the user's ordered system languages before falling back, because that preselected choice is saved and uploaded even if the user never taps a row.

Today `findCurrentLanguageIndex` reads `Locale.getDefault()` and splits it into `language` and `currentLanguage` (the country). It then runs them through a long ordered chain of comparisons against `LanguageType` codes, plain language codes and country codes. Anything unmatched lands in the final else and returns 0. `initView` feeds that index straight into `selectLanguage`, so the fallback is applied to the resources, stored under `sp_key_language` and sent to the server. Since Android N, users can rank several system languages. Take someone whose primary language is unsupported, for example Dutch, with German second. They get the index 0 language preselected and persisted, even though the system already says German is their next choice.

I want to keep the existing chain exactly as it is, because it encodes the index order that must match the adapter and the enum. I will move it into a private helper that takes a language and a country and returns the same numbers. `findCurrentLanguageIndex` keeps its public signature. It first matches the default locale as before. Only when that yields 0 on API N or later does it walk `LocaleList.getDefault()` in preference order and return the first non-zero match. This is better than re-sorting or rewriting the chain: no existing match changes, and the only new behaviour is the fallback path. Pre-N devices skip the loop and behave exactly as now.

The awkward edge is that 0 means both "no match" and "the first enum language", which is probably English. If a user lists English first and German second, the primary match returns 0. A naive walk would then pick German and override a language the user actually prefers. To prevent this, the loop compares each entry's language with `LanguageType.values()[0].locale.getLanguage()`. If an entry is the index 0 language, the loop stops and the result stays 0. The first list entry normally equals the default locale, so re-checking it is harmless. Candidates come from the same chain, so they stay within 0 to 16, and the array-bound precondition in `selectLanguage` is unaffected. The comment saying the device default alone decides the result becomes false, so I reword it. The new code needs `android.os.Build` and `android.os.LocaleList` imports.

Examples: with system languages nl_NL then de_DE, the current code returns 0. The new code finds no match for nl/NL, then matches de/DE and returns 5. With en_US then de_DE, both versions return 0, because the walk stops at the English entry. With zh_TW primary, both return 2 and the loop never runs.

A test should pin these three cases: unsupported primary with supported secondary, index 0 language ranked above a supported one, and a matched primary that bypasses the loop. Ideally it also checks that pre-N behaviour is untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.widget.Button;
 
@@ -84,11 +86,33 @@
      */
     public int findCurrentLanguageIndex() {
         Configuration configuration = getResources().getConfiguration(); //获取设置对象
-        // The device default locale decides the result; the activity configuration read above is
-        // used only in the log line.
+        // The device default locale is matched first; when it matches no supported language, the
+        // other system languages are tried in the user's preference order. The activity
+        // configuration read above is used only in the log line.
         String language = Locale.getDefault().getLanguage();
         String currentLanguage = Locale.getDefault().getCountry();
         Log.e("mira", "地区：" + currentLanguage + ",名称:" + configuration.locale.getDisplayName() + ",系统语言:" + language);
+        int index = matchLanguageIndex(language, currentLanguage);
+        if (index == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String fallbackLanguage = LanguageType.values()[0].locale.getLanguage();
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                // An entry that already is the index 0 language keeps it, so a lower ranked
+                // system language cannot override it.
+                if (locale.getLanguage().equals(fallbackLanguage)) {
+                    break;
+                }
+                int candidate = matchLanguageIndex(locale.getLanguage(), locale.getCountry());
+                if (candidate != 0) {
+                    return candidate;
+                }
+            }
+        }
+        return index;
+    }
+
+    private int matchLanguageIndex(String language, String currentLanguage) {
 
         // Branches are checked in order and the first match wins. Language "zh" with country "CN"
         // returns 1, while "zh" with "TW" fails this test and returns 2 below.
